Several tests in this class claim that a helper stops early or falls back only when it has to, but they never check it. The null-safe chain says it returns null "without calling trim", yet nothing would notice if trim ran. The abortable loops are checked only through one combined string, and the comparison cascade only with a negative result. A change that visits one item too many, or calls a later step or supplier, could still pass. Each of these should have a case that records exactly which callbacks ran and asserts it.

Today the early-exit behaviour of the lambda and null-safe helpers is covered only indirectly. In `lambdaForEachVariants` the worked comment explains how `forEachAbortable` stops once the builder reaches length 5 and how the counting variant stops after "b1". All five loop calls append to one shared `StringBuilder`, and the only check is the final string "abcab012a0b1". That pins the combined output. It does not show plainly which items each abortable loop visited, and it does not cover an empty list.

The clearest gap is in `listSetAndNullSafe`. The comment on `JcUNullSafe.exec("k", System::getProperty, String::trim)` says the chain returns null "without calling trim". The assertion is only `assertNull`. If `exec` called `trim` on the null and swallowed the exception, or guarded it some other way, the result would still be null and the test would pass. The statement in the comment is not checked. `execRaw` is checked only on its failure path, where the supplier throws and "d" comes back. Nothing checks that a working supplier beats the fallback.

`compareToCascading` has one short-circuit case: `() -> 0, () -> -1, () -> fail()` gives -1. Nothing checks that a positive result also stops the cascade. Nothing checks how often the earlier zero-returning suppliers are asked. `getFirstNotNull_throwEx` is checked only in the case where everything is null and it throws.

I want every one of these claims backed by something that records the calls. For the loops I use a `List<String> seen` and have the callbacks add to it. The test then compares the list with an exact expected list, which reads better than a rebuilt concatenated string. For the cascade I use an `AtomicInteger`, since the suppliers are lambdas and need an effectively-final mutable counter. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` is already imported.

I considered reusing `fail()` everywhere, as the existing cascade line does. For the null-safe chain that is weak. An `exec` that catches every `Throwable` would swallow the assertion error and still return null. Recording into a list and asserting that it stays empty does not depend on how `exec` handles exceptions. For the cascade I keep the `() -> fail()` guard on the supplier after the stop, matching the existing style, and add the counter for the zero suppliers before it.

Example for the abortable loop: items "a", "b", "c", with a callback that records the item and returns `!s.equals("b")`. It visits "a" and continues, then visits "b" and gets false. "b" is still recorded, because the existing worked example shows the item that triggers the stop has already been processed, and "c" never is. So `seen` must equal ["a", "b"]. For the counting variant, a callback that always returns false must leave exactly ["a0"], since the existing counting pass already shows indices starting at 0. Empty lists must leave `seen` empty for both variants. I use fresh `ArrayList<String>` instances so the element type is explicit.

For the null-safe chain I give the second step as an explicitly typed `(String s) -> { ... }` lambda. It records `s` and then trims it. If `getProperty("k")` gives null, as the existing comment assumes, the chain must return null and the list must stay empty. For `execRaw("d", () -> "x")` the result must be "x". Getting "d" there would mean the fallback is used even when nothing failed.

Example for the cascade: with `() -> { calls.incrementAndGet(); return 0; }`, then `() -> 1`, then `() -> fail()`, the result must be 1 and `calls` must be 1. After resetting the counter, two counting zero suppliers must give 0 with `calls` at 2. That shows every supplier is asked once when none decides. The existing comment about the third supplier stays true and stays as it is. For `getFirstNotNull_throwEx(null, "b")` I expect "b", so the throwing path is limited to the all-null case, which keeps its current assertion.

None of this changes or loosens an existing assertion. The "abcab012a0b1" check, the `assertNull` on the chain, the "d" fallback and the -1 cascade all remain. The new cases sit next to them. They depend only on behaviour the current comments already claim, such as the first-false item being visited and indices starting at zero. They make no guess about inputs like null lists passed to the abortable variants, where the current tests say nothing.

Inference risk is low. The implicit lambdas passed to the abortable loops return a boolean, like the existing `s -> sb.append(s).length() < 5`. The counting lambdas take `(s, i)` and use `s + i`, which compiles whether `i` is an `int` or an `Integer`. The block suppliers `return 0`, which fits the same functional type as the existing `() -> 0`.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,37 @@
 		// "ab". The counting pass adds "012" (length 8). The last pass adds "a0" (10) and "b1"
 		// (12), then stops. A null list adds nothing.
 		assertEquals("abcab012a0b1", sb.toString());
+	}
+
+	@Test
+	void lambdaAbortableStopsAtFirstFalse() {
+		final List<String> items = List.of("a", "b", "c");
+		final List<String> seen = new ArrayList<>();
+		// The item whose callback returns false is still visited, but nothing after it.
+		JcULambda.forEachAbortable(items, s -> {
+			seen.add(s);
+			return !s.equals("b");
+		});
+		assertEquals(List.of("a", "b"), seen);
+
+		seen.clear();
+		JcULambda.forEachCountingAbortable(items, (s, i) -> {
+			seen.add(s + i);
+			return false;
+		});
+		assertEquals(List.of("a0"), seen);
+
+		seen.clear();
+		// An empty list never calls the callback.
+		JcULambda.forEachAbortable(new ArrayList<String>(), s -> {
+			seen.add(s);
+			return true;
+		});
+		JcULambda.forEachCountingAbortable(new ArrayList<String>(), (s, i) -> {
+			seen.add(s + i);
+			return true;
+		});
+		assertTrue(seen.isEmpty());
 	}
 
 	@Test
@@ -59,8 +91,17 @@
 		assertEquals(3, JcUNullSafe.exec(" abc ", String::trim, String::length));
 		// getProperty("k") gives null here, so the chain returns null without calling trim.
 		assertNull(JcUNullSafe.exec("k", System::getProperty, String::trim));
+		// Record the call instead of relying on an exception, so a swallowed one cannot hide it.
+		final List<String> trimmed = new ArrayList<>();
+		assertNull(JcUNullSafe.exec("k", System::getProperty, (String s) -> {
+			trimmed.add(s);
+			return s.trim();
+		}));
+		assertTrue(trimmed.isEmpty());
 		// The supplier throws, so the fallback "d" comes back.
 		assertEquals("d", JcUNullSafe.execRaw("d", () -> ((String) null).trim()));
+		// A supplier that succeeds wins over the fallback.
+		assertEquals("x", JcUNullSafe.execRaw("d", () -> "x"));
 		assertEquals(List.of(2, 1), JcUNullSafe.exec2(String::trim, String::length, List.of("ab ", "c")));
 		assertNull(JcUNullSafe.exec2(String::trim, null));
 
@@ -81,6 +122,8 @@
 		assertTrue(JcUObject.isValid_any(null, "", "x"));
 		assertFalse(JcUObject.isValid_all("x", null));
 		assertEquals("b", JcUObject.getFirstNotNull(null, "b", "c"));
+		// Throws only when every value is null.
+		assertEquals("b", JcUObject.getFirstNotNull_throwEx(null, "b"));
 		assertThrows(IllegalArgumentException.class, () -> JcUObject.getFirstNotNull_throwEx(null, null));
 	}
 
@@ -101,6 +144,24 @@
 		// the test.
 		assertEquals(-1, JcUObject.compareToCascading(() -> 0, () -> -1, () -> fail()));
 		assertEquals(0, JcUObject.compareToCascading(() -> 0));
+		// A positive result stops the cascade just as a negative one does, and each zero before it
+		// is asked exactly once.
+		final AtomicInteger calls = new AtomicInteger();
+		assertEquals(1, JcUObject.compareToCascading(() -> {
+			calls.incrementAndGet();
+			return 0;
+		}, () -> 1, () -> fail()));
+		assertEquals(1, calls.get());
+		// When every supplier gives zero, each one is asked once.
+		calls.set(0);
+		assertEquals(0, JcUObject.compareToCascading(() -> {
+			calls.incrementAndGet();
+			return 0;
+		}, () -> {
+			calls.incrementAndGet();
+			return 0;
+		}));
+		assertEquals(2, calls.get());
 	}
 
 	@Test
